Searching in the icon picker also matches against the file extension. Nearly every icon ends in ".png", so typing "png", "pn" or "g" keeps almost the whole grid visible and the filter seems to do nothing. Searches should match the icon's name without its extension. The extension should count only when the user deliberately types a dot. Alias matching should keep working as it does now.

Right now matchesSearch lowercases fileName() and checks whether it contains the query. fileName() returns the last path segment with its extension, so "icons/flag.png" yields "flag.png". The search screen filters the grid with slot.matchesSearch(query), so every keystroke is tested against a string that ends in ".png" for nearly every icon. A query of "png" matches "flag.png" and every other png icon. The same happens with "n", "g" or "p", which are among the first letters a user types when looking for "pin" or "gem". The extension is the same for the whole set and tells the icons apart no better than nothing, so it should not decide a match.

I leave fileName() as it is because its documented contract promises "flag.png", and the grid is sorted by it. The stripping goes into a small private helper used only by matchesSearch. The helper cuts at the last dot, but only when that dot is past the first character. A name like ".hidden" stays whole instead of becoming empty, since an empty stem would contain no query except "". "a.b.png" becomes "a.b", so dots inside the name are kept.

I also considered dropping the extension from matching entirely. That breaks a reasonable habit: someone who types the full "flag.png" would suddenly get no result. So when the query itself contains a dot, I match against the full lowercased file name as before. A query without a dot matches only the stem. This means ".png" still matches every png icon, but only because the user asked for the extension explicitly. The alias check stays last and is unchanged, so an alias is still consulted only when the name does not match. The class header comment describes what matchesSearch checks, so it needs to mention the extension rule as well.

Some examples with "icons/flag.png" and no alias. Query "png": today fileName gives "flag.png", which contains "png", so the result is true. With the new rule the query has no dot, the stem "flag" does not contain "png", the alias is null, and the result is false. Query "fla" is true both ways. Query "flag.png" is true both ways, because the dot sends it to the full name. An empty query is still true, since "flag" contains "", so an empty search box still shows every icon.

A test should pin down several cases. A dotless query that appears only in the extension must not match. A query containing the extension must still match. An alias hit must survive when the stem misses. Names without a dot or with a leading dot must be searched whole. The empty query must match everything.

@@ -1,7 +1,8 @@
 /*
  * An image widget for one icon in the selection grid. It takes its texture from the texture cache,
  * falling back to the waypoint texture when the icon has none, and holds an optional search alias
- * checked by matchesSearch. When outlined it draws two rings around itself, and setImage lets the
+ * that matchesSearch checks after the file name, where the file name's extension counts only for
+ * queries containing a dot. When outlined it draws two rings around itself, and setImage lets the
  * preview swap its icon in place.
  */
 package journeymap.client.ui.component.popupscreenbutton.imageselect;
@@ -59,15 +60,30 @@
     }
 
     /**
-     * lowerQuery must already be lowercase. The alias is checked only when the file name does not
-     * match.
+     * lowerQuery must already be lowercase. The file name is matched without its extension, so a
+     * query such as "png" does not match every icon; the extension only counts when the query
+     * itself contains a dot. The alias is checked only when the file name does not match.
      */
     public boolean matchesSearch(String lowerQuery) {
-        if (fileName().toLowerCase().contains(lowerQuery)) {
+        String lowerFileName = fileName().toLowerCase();
+        if (lowerQuery.indexOf('.') >= 0) {
+            if (lowerFileName.contains(lowerQuery)) {
+                return true;
+            }
+        } else if (stripExtension(lowerFileName).contains(lowerQuery)) {
             return true;
         }
 
         return searchAlias != null && searchAlias.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Drops the text from the last dot on; "flag.png" gives "flag", while a name with no dot, or
+     * one whose only dot is its first character, is returned whole.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
